Pressing a control that belongs to the input, such as a send button beside the text field, closes the keyboard and takes focus from the field. Screens should be able to exempt such views so that typing can continue. Screens that exempt nothing must behave as they do now.

On a press, hideSoftKeyboardOutSide takes the focused view and asks isShouldHideInput about it. If the answer is yes, it hides the keyboard and clears focus. Only the focused view and the event go into that question, so a button that works together with the field counts as any other outside spot. One way around this is to override isShouldHideInput, which some screens do, but then each must write its own geometry.

I want a hook that returns the exempt views, empty by default, with the base class doing the hit test. I combine it with the answer from isShouldHideInput at the call, not inside that method, so a screen with its own override of that check can use the hook too. Some screens also branch on the result of hideSoftKeyboardOutSide in their own touch dispatch. A press on an exempt view now skips the hiding branch, so those screens probably deliver it as an ordinary touch.

The window pans above the keyboard, so I compare raw event coordinates with getLocationOnScreen; both are screen positions and stay comparable while the content is shifted. A view that is gone can keep its old bounds, so isShown has to hold before it counts. Null entries are skipped, because a screen may be asked before it has looked up its views. The opening comment says any touch outside the field hides the keyboard, so it needs to mention the exemption.

Take a focused field and a send button beside it at screen position 900, 1500, sized 150 by 100. A press at 950, 1550 lies outside the field, so today the keyboard closes and focus is lost. With the button exempt, the offsets are 50 and 50, both within its size, and the keyboard stays. A press at 1050, 1550 gives offset 150, which is not below the width, so it still hides. A test should pin both presses, the same button when hidden, and a screen that exempts nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment in a single container and hides the soft keyboard when a touch lands outside
- * the focused text field. onCreate makes the window pan above the keyboard, inflates the container
+ * the focused text field and any view the subclass exempts. onCreate makes the window pan above
+ * the keyboard, inflates the container
  * layout and places whatever fragment the subclass's attachFragment returns. Every touch passes
  * through dispatchTouchEvent, which checks the focused view before normal delivery.
  */
@@ -29,7 +30,7 @@
         // Only the press starts the check, so a drag or release does not close the keyboard again.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isOnKeyboardKeepingView(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 v.clearFocus();
@@ -54,6 +55,30 @@
                     !(event.getX() < right) ||
                     !(event.getY() > top) ||
                     !(event.getY() < bottom);
+        }
+        return false;
+    }
+
+    /**
+     * Views that can be pressed without closing the keyboard, such as a send button beside the
+     * field. Null entries and views that are not shown are skipped.
+     */
+    protected View[] keyboardKeepingViews() {
+        return new View[0];
+    }
+
+    private boolean isOnKeyboardKeepingView(MotionEvent ev) {
+        int[] leftTop = {0, 0};
+        for (View view : keyboardKeepingViews()) {
+            if (view != null && view.isShown()) {
+                // Screen coordinates on both sides stay comparable while the window is panned.
+                view.getLocationOnScreen(leftTop);
+                float x = ev.getRawX() - leftTop[0];
+                float y = ev.getRawY() - leftTop[1];
+                if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                    return true;
+                }
+            }
         }
         return false;
     }
